The follow-up spinner adapter fixes its number of entries and their names when it is built, while its rows are drawn from the caller's list. If that list later changes, notifying the adapter does not help: new entries never appear, a removed one can crash the spinner, and the selected name may differ from the row shown. After a notification, count, names and rows should all follow the list.

The adapter keeps two views of the same data. The constructor passes the superclass a fresh list of names built by extractNames, and then stores the caller's own list in followups. The superclass counts and looks up items from the names, while bindView reads the full objects at the same position. The two agree only while the caller leaves the list alone, and calling notifyDataSetChanged does not bring them back together, because nothing rebuilds the names.

Take a list named A, B, C, D. If the caller removes D and notifies, the adapter still reports four entries, so binding position 3 asks a three-element list for an index it does not have and throws IndexOutOfBoundsException. If the caller instead inserts X at the front, getItem(0) still answers A while the first row is drawn from X, and D has no row because the count is still four. With the new lines the first case reports three entries and position 3 is never offered once the spinner has been notified. The second reports five, and getItem(0) answers X, matching its row.

Copying the caller's list in the constructor would also stop the crash, but it would freeze the spinner for good and make notifyDataSetChanged pointless. Rebuilding the names on each notification would keep two lists that have to be synchronised. I prefer to remove the second list: the superclass receives only the context and the layout, and getCount, getItem and getPosition answer from followups. The class stays an ArrayAdapter of String and the constructor signature is unchanged, so the call that EnquiryDetailsFragment makes with getActivity() and its followups compiles as before and gets the same count and names for an unchanged list.

getPosition has to be covered along with the other two, since the inherited version would search a superclass list that is now empty and always return -1. Mine returns the first entry whose name matches, with a null name matching a null argument, and -1 when there is none, which is what a search of the names list gives. One difference is noticeable: the inherited add, insert, remove and clear no longer affect the entries, because they work on the superclass's own list. Today they alter only the names and leave followups untouched, so they already break the pairing, but clear does currently empty the adapter. It still has to be checked that the fragment relies on none of them; changing its list and notifying is the way to update. A change without a notification remains the caller's mistake, as with any adapter.

A test should build the adapter on a small list, then remove, append and insert at the front, notifying each time, and compare getCount and getItem with the list. It should also check getPosition for a duplicate name, which must give the first index, and for an unknown name, which must give -1. The comments at the top of the class and in the constructor describe the separate names list, so both need to change too.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows each EnquiryFollowup as a row with its name and a themed icon, hiding
- * the icon area for the first entry. The superclass receives only the names, which it uses for
- * counting and item lookup, while bindView reads the full objects at the same position.
+ * the icon area for the first entry. Counting, item lookup and bindView all read the caller's list
+ * of followups, so they always agree on what is at a position. Items are exposed by name only.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -25,10 +25,9 @@
     private ArrayList<EnquiryFollowup> followups;
 
     EnquiryFollowupAdapter(Context context, ArrayList<EnquiryFollowup> _arrayList) {
-        // extractNames must run inside the super call; it builds a new list, so the adapter's
-        // count stays as built here even if the caller later changes _arrayList, which followups
-        // still shares.
-        super(context, R.layout.item_enquiry_options, extractNames(_arrayList));
+        // The superclass holds no items of its own: followups shares the caller's list, so a change
+        // to _arrayList followed by notifyDataSetChanged reaches the count, the names and the rows.
+        super(context, R.layout.item_enquiry_options);
         this.context = context;
         this.followups = _arrayList;
     }
@@ -70,11 +69,25 @@
         return row;
     }
 
-    private static ArrayList<String> extractNames(ArrayList<EnquiryFollowup> items) {
-        ArrayList<String> names = new ArrayList<>();
-        for (EnquiryFollowup item: items) {
-            names.add(item.getName());
+    @Override
+    public int getCount() {
+        return this.followups.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return this.followups.get(position).getName();
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // The first entry with this name wins; -1 means that no entry has it.
+        for (int i = 0; i < this.followups.size(); i++) {
+            String name = this.followups.get(i).getName();
+            if (item == null ? name == null : item.equals(name)) {
+                return i;
+            }
         }
-        return names;
+        return -1;
     }
 }
